The forum tests check account changes only on the screen that makes them. A new password is confirmed by reading the stub server's user record, and a new nickname by the setting row and that record. Logging out is confirmed only by the cleared user id and the next started screen. Nothing shows that a later login honours the new password, that the mine tab returns to its logged-out form, or that logging back in brings the new nickname. These tests should follow each change through logout and a fresh login, as a user would experience it.

The file drives MainActivity and the account screens against the stub server. Account changes are checked where they are made. userPasswordChecks ends by reading the stored password from StubServer.state() and seeing "654321". userSettingChangesNameAndIconClearsCacheAndLogsOut checks the nickname in the setting row and in the server record, then presses tv_out. After that it only confirms three things: the stored user_id is "", the screen is finishing, and the next started activity is LoginActivity. These are the right first checks, but they stop at the boundary of one screen.

What they leave open is what the user sees next. The server could store "654321" while the login request still accepts the old password, for example if the app sent the change somewhere the login path does not read. Logging out could clear user_id while the mine tab still shows the old user. A rename could land in the record and in the setting row, yet never be shown again after a new login. None of these would fail today, because no test logs in a second time.

So I want each account change followed through a real login. The login steps already exist in mineShowsTheLoginStateAndLoginActivityLogsIn. It fills et_tel with StubServer.DEMO_TEL, fills et_password, and clicks tv_login, once with "wrong" and once with StubServer.DEMO_PASSWORD. I need the same steps in two more places. Copying the three lines again would make the file harder to read, so I pull them into a small helper that takes the login activity and a password. The phone number is always the demo user's, so it does not need to be a parameter. That test then uses the helper for both attempts. Its assertions stay as they are, and I add two sharper ones. After the refused attempt, the login screen must not be finishing, which is exactly what the existing comment already claims. After the successful login and the pause and resume, img_icon must be VISIBLE, the mirror of the GONE check the test makes while logged out.

The rename steps get the same treatment. The setting test clicks include_name, takes the latest dialog from ShadowDialog, fills etName, presses the positive button and waits for the "昵称修改成功" toast. A new test needs that sequence too, so it becomes a second helper taking the setting activity and the new name. In the setting test, the helper call is followed by the same two assertions as before: "新昵称" in tv_middle of the name row, and in the server record. The opening check that the row shows "演示用户" stays in front of it. Nothing about the rename is loosened. The same clicks happen and the same toast is awaited, and the comment about the dialog moves into the helper with it.

For the password, the natural place is the end of userPasswordChecks. Today that test stops once the record holds "654321". I extend it to start a fresh LoginActivity with start, the same way the test already starts UserPasswordActivity. It then signs in with StubServer.DEMO_PASSWORD and waits for "密码错误", then signs in with "654321" and waits for the screen to finish. I use start rather than going through the setting screen's logout on purpose, because logout is a separate concern that another test covers. The only question here is whether the login path honours the changed password.

Two concrete inputs show the difference. With the demo password as the old one and "654321" as the new one, the test today passes as soon as the record reads "654321". Under the new lines, the login with the old password must produce the "密码错误" toast, and the login with "654321" must finish the screen. If the login still accepted the old password, the first wait would time out instead of passing quietly. For the nickname, the mine tab today is only ever checked for "演示用户". In the new test it must show "新昵称" after a logout and a fresh login.

Logout gets its own outcome at the end of the setting test. After the existing assertions on user_id, finishing and the next started LoginActivity, the test starts a fresh MainActivity and selects tab 3. It then checks that tv_login is VISIBLE and img_icon is GONE. These are the same two checks the login-state test makes on a fresh start before any login, so I know the tab shows that state without waiting for a request. A fresh activity matters here. The setting screen was opened from another MainActivity whose mine view is not kept by the test, and start gives a main screen that reads the cleared user id from the beginning.

The rename is followed through in a new test placed before the article tab test. It reaches the mine tab through loggedInMine and opens the setting screen from img_icon, as the setting test does. It renames to "新昵称" with the helper and presses tv_out. This time it takes the next started activity with startNext instead of only reading its name, and checks that it is a LoginActivity. It also checks that user_id is "" at that point, so the login that follows really starts from a logged-out state. The test signs in with the unchanged demo password and waits for the login screen to finish. It then checks that user_id is no longer empty.

Next comes what the user sees: a fresh MainActivity, tab 3, and a wait until tv_name reads "新昵称". It also checks that tv_login is GONE. As a last step, it opens the setting screen again from the avatar and checks that the name row shows "新昵称" as well. So both the mine tab and the setting screen take the name from what the server now holds, not from anything kept before the logout.

I consider a few edge cases. The mine tab after a fresh start needs the user request to answer before tv_name changes, which is why the new test uses waitFor on the name, as loggedInMine already does. The logged-out checks after logout are made directly, for the reason given above. The lambda reading the mine view needs an effectively final local, so the view goes into a local variable before the wait. Both helpers declare throws Exception, like the tests and comesBackAfterFailedLoads. The click and wait helpers from the base class are only ever called from methods that declare a checked exception, so I do not assume they throw nothing checked.

Login state persists between screens through CacheUtils. The new test relies on the login screen writing a user id again after a successful login, which the existing login test implies, since the mine tab changes only after that login. I still check the stored id explicitly, so a failure shows clearly which step broke. Whether the stub server's state is reset between tests also matters for the password case. The existing tests read StubServer.state() as if each starts from the demo data. The password test is already the only one that changes the password, so extending it does not affect the others.

No new imports are needed. LoginActivity, CacheUtils, ShadowDialog, AlertDialog, EditText and the assertions in use are all imported already. The header comment gets one more sentence, saying that account changes are now also followed through a logout and a new login. This keeps its list of what the file covers accurate.

The tests should pin down three things. The login path refuses the old password and accepts the new one once it has been changed. Logging out returns a fresh mine tab to the login text with no avatar. A rename survives a logout and login, showing on both the mine tab and the setting row. Alongside these, the refused login must leave the login screen open, and a successful login must show the avatar.

@@ -4,7 +4,9 @@
  * with the stub server's State, and actions are confirmed by reading the changed user record
  * there. item forces a fixed 480 by 800 layout so that rows exist before a holder is looked up.
  * listOf waits for an adapter with the wanted count. Failing paths are added to StubServer.failing
- * and cleared before the next load.
+ * and cleared before the next load. Account changes made on the setting and password screens are
+ * also followed through a logout and a new login, so what the user sees afterwards matches what
+ * those screens sent to the server.
  */
 package com.obvanor;
 
@@ -98,6 +100,23 @@
         // loaded in the logged-in state.
         waitFor(() -> text(mine, R.id.tv_name).equals("演示用户"));
         return mine;
+    }
+
+    /** Fills the login screen with the demo phone number and the given password, then presses login. */
+    private void signIn(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_tel)).setText(StubServer.DEMO_TEL);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /** Opens the name dialog from the setting screen, sends the new name and waits for the success toast. */
+    private void rename(Activity setting, String name) throws Exception {
+        click(setting.findViewById(R.id.include_name));
+        // The name dialog is the latest dialog shown. Its positive button sends the new name.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForToast("昵称修改成功");
     }
 
     @Test
@@ -133,18 +152,18 @@
         click(mine.findViewById(R.id.tv_login));
         Activity login = startNext();
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.et_tel)).setText(StubServer.DEMO_TEL);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        click(login.findViewById(R.id.tv_login));
+        signIn(login, "wrong");
         // A wrong password is refused with a toast, and the login screen stays open.
         waitForToast("密码错误");
-        ((EditText) login.findViewById(R.id.et_password)).setText(StubServer.DEMO_PASSWORD);
-        click(login.findViewById(R.id.tv_login));
+        assertFalse(login.isFinishing());
+        signIn(login, StubServer.DEMO_PASSWORD);
         waitFor(login::isFinishing);
         // Pausing and resuming main lets the mine tab reload and show the new login.
         main.pause().resume();
         waitFor(() -> text(mine, R.id.tv_name).equals("演示用户"));
+        // Logged in, the tab hides the login text and shows the avatar instead.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_icon).getVisibility());
     }
 
     @Test
@@ -214,13 +233,8 @@
         assertTrue(setting instanceof UserSettingActivity);
         View name = setting.findViewById(R.id.include_name), data = setting.findViewById(R.id.include_data);
         assertEquals("演示用户", text(name, R.id.tv_middle));
-        click(name);
-        // The name dialog is the latest dialog shown. Its positive button sends the new name,
-        // which must appear both on screen and on the server.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("新昵称");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitForToast("昵称修改成功");
+        rename(setting, "新昵称");
+        // The new name must appear both on screen and on the server.
         assertEquals("新昵称", text(name, R.id.tv_middle));
         assertEquals("新昵称", StubServer.state().user(StubServer.DEMO_TEL).name);
 
@@ -247,6 +261,11 @@
         assertEquals("", CacheUtils.getString("user_id"));
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStartedName());
+        // A fresh main screen then finds no stored user, so its mine tab offers login again and
+        // hides the avatar.
+        View mine = tab(start(MainActivity.class), 3);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.img_icon).getVisibility());
     }
 
     @Test
@@ -272,6 +291,40 @@
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
         assertEquals("654321", StubServer.state().user(StubServer.DEMO_TEL).password);
+        // The changed password is what a later login is checked against: the old one is refused
+        // with a toast and the new one finishes the login screen.
+        Activity login = start(LoginActivity.class);
+        signIn(login, StubServer.DEMO_PASSWORD);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        signIn(login, "654321");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aRenamedUserLogsOutAndBackInUnderTheNewName() throws Exception {
+        click(loggedInMine().findViewById(R.id.img_icon));
+        Activity setting = startNext();
+        rename(setting, "新昵称");
+        click(setting.findViewById(R.id.tv_out));
+        // Logging out opens the login screen with no stored user, and that screen must accept
+        // the demo user again.
+        Activity login = startNext();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", CacheUtils.getString("user_id"));
+        signIn(login, StubServer.DEMO_PASSWORD);
+        waitFor(login::isFinishing);
+        assertNotEquals("", CacheUtils.getString("user_id"));
+        // A fresh main screen loads the user from the server again, so the mine tab shows the new
+        // name rather than the one from before the logout.
+        View mine = tab(start(MainActivity.class), 3);
+        waitFor(() -> text(mine, R.id.tv_name).equals("新昵称"));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        // The setting screen opened from the new login shows the same name in its name row.
+        click(mine.findViewById(R.id.img_icon));
+        Activity again = startNext();
+        assertTrue(again instanceof UserSettingActivity);
+        assertEquals("新昵称", text(again.findViewById(R.id.include_name), R.id.tv_middle));
     }
 
     @Test
